When user data arrives on the drawer screen, the whole menu is torn down and put back, although the tiles are the same for every user. If the grid has been scrolled, it jumps back to the top, and all tiles are redrawn for no reason, possibly while one is being pressed. Only the header with the name, email and picture should refresh when a user is delivered. The menu should stay exactly as it was, including its scroll position, with the same six tiles in the same order and settings last.

The trouble starts in getHomeListener. After it saves the delivered User to preferences, it clears mDrawerList, notifies the adapter, calls setDrawerFirstItem to put five tiles back and then calls getHomeData. That last call refreshes the header, but it also appends the settings tile, assigns a new GridLayoutManager, sets the adapter on the recycler view again and notifies once more. A delivery that only concerns the header therefore costs a full rebuild of the menu.

None of that work changes what the menu contains. The tiles are the fixed five plus settings, and the User passed to getHomeListener goes only to PrefData and takes no part in choosing them. What the user can notice is the side effect: a new GridLayoutManager has no memory of where the old one was scrolled, so the grid starts again from its first row. Setting the adapter again also discards the tile views, which probably cancels a press in progress. The delivery most likely comes from a service answer some time after the screen is up, which is just when somebody may already be scrolling or tapping.

The root cause is that getHomeData does two jobs with different lifetimes. The header has to be filled at startup and again for each delivered user, while the settings tile and the grid need setting up only once. Because they share a function, getHomeListener cannot ask for one without the other, and the clear-and-refill code exists only to stop the second job from producing duplicates. I separate the two: getHomeData ends after the image request, and the tile and grid part moves into its own function, setDrawerSettingsItem, which only initViews calls.

I considered keeping getHomeData whole and saving the scroll state around the rebuild, or skipping the layout manager when a grid is already attached. Both would hide the symptom while the list is still emptied and filled with identical items. A flag telling getHomeData whether to touch the list would work too, but it would leave the two jobs tangled. Once they are apart, the clearing branch in getHomeListener has nothing left to protect against, so it goes away rather than staying as dead caution.

Take a menu of six tiles scrolled to the bottom row when a User arrives. At present the list goes from six to zero, back to five through setDrawerFirstItem and to six in getHomeData, and the fresh GridLayoutManager shows the top row. With the new code the list holds six throughout, the recycler view keeps its layout manager and adapter, and the bottom row stays where it was while getHomeData reads the new details for the header. If two users are delivered in a row, the present code goes through the whole cycle twice, whereas the new code refreshes the header twice and leaves the tiles alone.

In initViews I keep the startup sequence as it is: adapter, first five items, header, then settings. Settings still lands sixth and the first display is the same grid as before. The new function must not be called a second time, since it appends without clearing, so its comment says so. The user must still be saved before getHomeData runs, because the header is read back from preferences, and that order is untouched.

One thing deserves a check outside this code: whether HomeDrawerAdapter draws anything taken from the stored user. It probably renders only each item's name and id, in which case skipping the rebind loses nothing. HomeAdapter merely opens this activity through CommonUtils.performIntent, so nothing changes for it.

A test should open the activity, note the recycler view's layout manager, pass a User to getHomeListener and confirm that the same layout manager instance is still attached. It should also confirm that the adapter still reports six items with settings last, and that the header shows the delivered user's email. Delivering a second User and checking for six tiles again would guard against settings being appended twice.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's name, email and profile picture above a grid of menu tiles, and each
  * tile opens another screen. onCreate builds a HomeServiceClass and registers this activity as its
  * HomeListener. It then calls initViews, which creates the adapter over the shared mDrawerList,
- * adds five fixed items, and lets getHomeData fill the header from preferences and append a
- * settings tile. When getHomeListener delivers a User, it stores it and rebuilds the list with the
- * same two steps in the same order. A tap is matched by the item's id against integer ids kept in
+ * adds five fixed items, lets getHomeData fill the header from preferences, and appends a settings
+ * tile. When getHomeListener delivers a User, it stores it and refreshes only the header, so the
+ * menu stays as it was built. A tap is matched by the item's id against integer ids kept in
  * string resources, then the launch is posted after a short delay.
  */
 package com.norletia.view.activities
@@ -101,15 +101,16 @@
     ivBackImage = findViewById(R.id.ivBackImage)
     ivBackImage?.setOnClickListener(this)
     mProgressLay = findViewById(R.id.mProgressLay)
-    // Order matters: setDrawerAdapter creates mDrawerList, which the next two calls add to, and
-    // getHomeData appends settings last so it becomes the sixth tile.
+    // Order matters: setDrawerAdapter creates mDrawerList, which both item calls add to, and
+    // setDrawerSettingsItem comes last so settings becomes the sixth tile.
     setDrawerAdapter()   //DrawerAdapter
     setDrawerFirstItem()  // First 5 Items
-    getHomeData()
+    getHomeData()  // Header
+    setDrawerSettingsItem()  // Settings Item
   }
   // initViews() - END
 
-  // Show stored user details and finish the drawer list BEGIN
+  // Show stored user details BEGIN
   private fun getHomeData() {
     // The stored model may be null, so every read below uses a safe call and a missing model
     // leaves the name and email empty.
@@ -163,8 +164,13 @@
             mProgressLay?.visibility = View.GONE
           }
         })
-
-    // The adapter always exists once setDrawerAdapter has run, so this branch runs on every call.
+  }
+  // Show stored user details END
+
+  // Append the settings item and show the grid BEGIN
+  private fun setDrawerSettingsItem() {
+    // Called once from initViews, because a second call would append settings again. The adapter
+    // always exists here, since setDrawerAdapter has already run.
     // Five fixed items plus settings give six tiles, which fill three rows of two.
     if (mHomeDrawerAdapter != null){
       val settingsItem = PermissionItem()
@@ -181,7 +187,7 @@
       mHomeDrawerAdapter?.notifyDataSetChanged()
     }
   }
-  // Show stored user details and finish the drawer list END
+  // Append the settings item and show the grid END
 
   private fun setDrawerAdapter() {  //DrawerAdapter Setup BEGIN
     // Each call starts from a new empty list and a new adapter bound to it.
@@ -398,17 +404,8 @@
     // Save user details to preferences
     PrefData.setUserDetailModel(this, "key_user_detail_model", mModel)
 
-    // The user is saved first because getHomeData reads the header back from preferences. Clearing
-    // before the rebuild avoids duplicates: a list of six is cleared to zero, refilled to five,
-    // and getHomeData adds settings back for six.
-    if (!mDrawerList.isNullOrEmpty() && mDrawerList.size > 0) {
-      mDrawerList.clear()
-      mHomeDrawerAdapter?.notifyDataSetChanged()
-    }
-
-    // Add the first 5 items again
-    setDrawerFirstItem()
-    // Refresh the drawer header and add the settings item
+    // The user is saved first because getHomeData reads the header back from preferences. The
+    // tiles are the same for every user, so the list and its scroll position are left alone.
     getHomeData()
   }
 }
